The popup header does more work than it needs to. Whenever its caller hands it a fresh onCancel lambda, both logos are set up again, although neither depends on that lambda. On every draw the divider's position and stroke width are also converted from dp again, although they change only with the row's size or the density. Make recomposition and redraw of the header cheaper, so that it does not add avoidable work to popup animations and state changes. The header must look and behave exactly as it does today, and its public signature must stay the same.

BrandedPopupHeader has two paths that can run often: recomposition, when a parameter or a theme value it reads changes, and drawing, when the layer that holds the row is redrawn. Both repeat work whose inputs have not changed. The cost of one pass is small, but a popup is usually on screen while something animates or loads, so the header should contribute as little as possible to each frame.

On the recomposition side, the cause is scope. Row is an inline composable, so its content does not get a recompose scope of its own, and everything in it belongs to the scope of BrandedPopupHeader. If only onCancel changes, the whole body runs again, including painterResource for the caller's logo and for headerLogo. A caller that builds its onCancel lambda inline and captures something unstable probably passes a new instance each time it recomposes, so this case is easy to reach without anyone noticing.

On the drawing side, the drawBehind lambda runs on every draw of the row. Each time it evaluates size.height + 10.dp.toPx() twice, once for each end of the line, and then converts 1.dp for the stroke. The close icon is clickable, so its press indication probably redraws the same layer for several frames, and each of those frames repeats the same arithmetic for a line that has not moved.

For drawing, drawWithCache fits exactly. Its outer block has the size and the density available, and it runs again when either of them changes, while the onDrawBehind block inside it runs per draw. I move the y position, the two Offset values and the stroke width into the outer block and leave only drawLine in the inner one. I considered computing the values with remember during composition, but the row's width and height are not known there, so the geometry would have to be split across two places. The line is still drawn behind the row's content, because onDrawBehind draws before the content just as drawBehind does.

For recomposition, I move the Image call into a small private composable that takes a drawable id and a Modifier. Both parameter types are stable, so Compose can skip the call when the id and the modifier are equal to those of the previous pass. Modifier.height(35.dp) does create a new object each time the header's body runs, but size modifiers compare by value, so an equal height does not defeat the skip. One composable serves both logos: the caller's logo passes its 35dp height, and the header logo relies on the default Modifier, which matches the present Image call that passes no modifier at all.

I leave the close icon where it is. It uses onCancel directly in its clickable, so it has to run again when that lambda changes, and moving it into its own function would save nothing in the case I care about. The choice of headerLogo and closeButton from MaterialTheme.colors.isLight also stays in the header. Those are cheap reads, and when the theme flips, the new id reaches the logo composable as a changed parameter, so that logo is drawn from the right drawable.

Take a row at density 2 that is 600px wide. Its 40dp height is 80px and 10dp is 20px, so the present lambda draws from (0, 100) to (600, 100) with a 2px stroke, and it works out 100 twice on each draw. With the new lines the outer block works out 100 and 2 once, and ten consecutive redraws at that size reuse them. The line on screen has the same ends, colour and thickness.

Now take a header with a non-null logo whose parent recomposes and passes a new onCancel instance but the same logo. Today both Image calls run again, each with its painterResource call. With the new lines the header's body still runs, but both logo calls receive equal arguments and are skipped, and only the close icon picks up the new lambda. If the logo id itself changes, only the caller's logo runs again. If logo becomes null, the existing null check removes it, as it does now.

There are a few edge cases to respect. The divider colour must still be read during composition and captured, because neither block of drawWithCache is composable; a changed colour produces a new lambda and therefore a rebuilt cache, so a theme change cannot leave a stale colour behind. A density change also rebuilds the cache, so the dp conversions stay correct. The comment that explains why the colour is read early names the drawBehind lambda, so it has to name the new one. The note about the line sitting 10dp below the row remains true and stays in place.

Tests should pin down what must not change: with and without a logo, the divider is at the same y position in the same colour, and a click on the close icon calls the most recent onCancel after the parent has supplied a new one. That last check matters most, since skipping is only safe for the parts that do not hold the lambda. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, because an ordinary UI test does not observe it.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +34,8 @@
 @Composable
 fun BrandedPopupHeader(logo: Int?, onCancel: () -> Unit) {
 
-    // This is read during composition and captured by the drawBehind lambda, which runs in draw
-    // scope where composable reads are not possible.
+    // This is read during composition and captured by the drawWithCache lambda, which runs outside
+    // composition where composable reads are not possible.
     val divider = PopupTheme.colors.divider
     val headerLogo = if (MaterialTheme.colors.isLight) R.drawable.dpg_media_account_header_logo_light else R.drawable.dpg_media_account_header_logo_dark
     val closeButton = if (MaterialTheme.colors.isLight) R.drawable.button_close_light else R.drawable.button_close_dark
@@ -44,35 +44,37 @@
         modifier = Modifier
             .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 10.dp)
             .height(40.dp)
-            .drawBehind {
+            .drawWithCache {
                 // The draw area is the 40dp row inside the padding, so the line sits 10dp below
                 // it, on the outer edge of the bottom padding. At density 2 that is y = 80 + 20 =
                 // 100px, with a 2px stroke.
-                drawLine(
-                    color = divider, // Line color
-                    start = Offset(0f, size.height + 10.dp.toPx()), // 10dp padding in Y
-                    end = Offset(size.width, size.height + 10.dp.toPx()), // 10dp padding in Y
-                    strokeWidth = 1.dp.toPx()
-                )
+                // These values are kept until the size or density changes. Only the onDrawBehind
+                // block runs on every draw.
+                val lineY = size.height + 10.dp.toPx() // 10dp padding in Y
+                val lineStart = Offset(0f, lineY)
+                val lineEnd = Offset(size.width, lineY)
+                val lineWidth = 1.dp.toPx()
+
+                onDrawBehind {
+                    drawLine(
+                        color = divider, // Line color
+                        start = lineStart,
+                        end = lineEnd,
+                        strokeWidth = lineWidth
+                    )
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
         if (logo != null) {
-            Image(
-                painter = painterResource(id = logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(35.dp)
-            )
+            BrandedPopupLogo(logo = logo, modifier = Modifier.height(35.dp))
         }
         // Takes all the width left over, so the header logo and close icon stay at the right edge
         // even when no logo is given.
         Spacer(Modifier.weight(1f))
 
-        Image(
-            painter = painterResource(id = headerLogo), contentDescription = null,
-        )
+        BrandedPopupLogo(logo = headerLogo)
         // Top alignment overrides the row's Bottom alignment for this icon only, and the test tag
         // lets UI tests find it.
         Icon(
@@ -89,3 +91,17 @@
         )
     }
 }
+
+/**
+ * Decorative logo in the popup header
+ * Row is inline and gives its content no recompose scope, so this is a separate composable that
+ * can be skipped when only onCancel changes
+ */
+@Composable
+private fun BrandedPopupLogo(logo: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = logo),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
